On the receiver, address and phone editing screen, pressing the back key throws away whatever the user has typed, with no warning. Saving only happens through the title-bar button. A user who has edited the field and then presses back should be asked whether to discard the change. If nothing was changed, the screen should still close at once.

Today the screen offers exactly one way to keep an entry: the title-bar button handled in onClick. It validates the text, puts it under "content" and calls setResult(101, intent) before finish(). Nothing in the class reacts to the back key, so the inherited behaviour applies. That probably just finishes the activity with no result, and the edited text is lost silently. An address edited in the multi-line detailEdit can take some typing, so losing it this way is a real annoyance.

I want to override onBackPressed. It compares what the user currently sees with the "contentStr" extra the screen was opened with. If they match, it calls super.onBackPressed() so the behaviour stays as it is. If they differ, it shows an AlertDialog with a "放弃" button that goes on to super.onBackPressed() and a "继续编辑" button that just dismisses the dialog. The Chinese wording matches the hard-coded toast texts already used in onClick. I considered saving automatically on back instead, but that would skip or duplicate the validation in onClick, and it would return 101 in a case where callers today get no result. Asking keeps the result contract unchanged: 101 with "content" still comes only from the title-bar button.

The current value has to come from the same input that onClick reads, so a small helper picks detailEdit when the "type" extra is 2 and contentEdit otherwise. I do not know for certain what contentEdit.getText() returns, only that onClick uses it both as a value and with length(). So I hold it as an Object and take toString(), mapping null to an empty string. The original value gets the same treatment, because getStringExtra("contentStr") is null when a caller opens the screen for a new, empty entry. Without that, an untouched empty field would compare "" against null and wrongly raise the dialog. I leave onClick alone and do not reuse the helper there, because that could change the static type passed to putExtra.

For example, the screen opens with type 1 and contentStr "张三". The user changes it to "张三丰" and presses back. Today the activity closes and the edit is gone. Afterwards "张三丰" differs from "张三", so the dialog appears. Tapping "继续编辑" leaves the text in place, and tapping "放弃" closes as before. If the screen opens with no contentStr and the user types nothing, "" equals "" and back closes immediately, as it does now.

A title-bar back arrow handled in CommonActivity probably calls finish() directly and would not pass through this override. That still has to be checked, but this change covers the back key. A test should pin down three cases: an unchanged field closes without a dialog, a changed field shows the dialog and stays open until the discard button is pressed, and a missing contentStr counts as empty.

@@ -7,6 +7,8 @@
  */
 package cn.com.e.community.store.view.activity.center.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputType;
@@ -177,4 +179,40 @@
 		setResult(101, intent);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 未修改时直接返回；已修改时先确认是否放弃
+		if (getCurrentContent().equals(getOriginalContent())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								CommonAddressActivity.super.onBackPressed();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/** 当前可见输入框的内容，与保存时读取的输入框一致 */
+	private String getCurrentContent() {
+		Object value;
+		if (getIntent().getIntExtra("type", 0) == 2) {
+			value = detailEdit.getText();
+		} else {
+			value = contentEdit.getText();
+		}
+		return value == null ? "" : value.toString();
+	}
+
+	/** 进入页面时传入的原始内容 */
+	private String getOriginalContent() {
+		String original = getIntent().getStringExtra("contentStr");
+		return original == null ? "" : original;
+	}
 }
